The visit-record timeline can only take its rows all at once. Showing another page of older visits means passing the whole combined list back in, which throws away the computed date headers, rebuilds them from scratch and rebinds every row already on screen. Paging should instead be able to add the next page of records below the existing rows. The rows already shown should stay untouched, and only the new ones should be inserted. Date headers must stay correct across the join: a date already shown above must not get a second header.

Today the adapter has a single entry point for data, setCustBehaviorItemModels. It stores the caller's list by reference and clears mSet and mIntegers. It then walks every position, adding the relative-date label of each item to mSet, and records in mIntegers the positions where the label was new. Finally it calls notifyDataSetChanged. onBindViewHolder later uses those two sets to decide whether a row shows the dot and tvTrackTime, or hides both because an earlier row already owns that date.

That design works for a list that arrives in one piece, but a timeline of visits is naturally paged: older records come in batches as the user scrolls. The only way to grow the list now is to concatenate the pages yourself and call the setter again. That clears both sets, recomputes every header from position 0, and issues a full data-set-changed notification. Every visible row is rebound and nothing is reported as inserted. The header computation is also written inline in the setter, so there is no way to run it for just the tail of the list.

What I want is an append operation that adds a page below the current rows. It should mark headers only for the new positions, while respecting the dates already claimed above. It should then tell RecyclerView that exactly that range was inserted. The rows above the insertion point do not change, because a header belongs to the first position of its date, and appending rows after them can never make an earlier position stop being first.

The first step is to pull the header loop out of the setter into a private helper that takes a starting position and walks from there to the end of custListItemModels. For each item it adds the relative label to mSet and, when the add succeeds, records the position in mIntegers. The setter then calls it with 0 after assigning the list and clearing both sets, which is exactly the current behaviour. The helper returns early on a null list, so the setter's documented behaviour, a null list leaves both sets empty, still holds.

The append method then reads the current count through getItemCount, which already maps a null list to 0, and uses it as the insertion start. It builds a new ArrayList holding the old rows followed by the new ones and stores it in custListItemModels. Then it runs the helper from the start position and calls notifyItemRangeInserted with the start and the size of the page. An empty or null page returns immediately. I test that with Lists.notEmpty, the same check already applied to each item's nested list, and then nothing is touched and no notification is sent.

I copy instead of calling addAll on the stored list because the setter keeps the caller's list by reference. Appending into it would silently mutate a list the fragment owns, and it would fail outright if that list is unmodifiable. The copy costs one allocation per page and keeps the adapter from reaching into caller data. After an append the adapter no longer shares the caller's list. That is worth stating in the field comment, which today says only that the setter assigns without copying. A later call to setCustBehaviorItemModels replaces the merged list as before.

I considered simply documenting "call the setter again with the full list" instead, since that is what the setter's own comment about load-more alludes to. It is correct but wasteful. It also gives up the insert notification, which is the whole point of paging in a RecyclerView. I also considered leaving header assignment to onBindViewHolder's claim-at-bind fallback for the new rows. But that fallback depends on bind order, and the setter's comment explains that positions are precomputed precisely so that bind order does not matter. The append has to precompute the same way.

A worked example. Suppose the setter receives two items, one created today and one yesterday. mSet ends with the two labels that getRelativeTime gives for those days, and mIntegers is {0, 1}. Now a page arrives with one more item from yesterday and one from an earlier day. Under the current code the caller must pass all four items to the setter. The sets are rebuilt to three labels with mIntegers {0, 1, 3}, and all four rows rebind. With the append, the start is 2. Position 2's label is already in mSet, so it gets no entry, and position 3's label is new, so 3 joins mIntegers. The result is the same {0, 1, 3}, but only positions 2 and 3 are reported as inserted and bound.

A second case is appending to an empty or null adapter. getItemCount gives 0 and the merged list is just the page. Both sets are already empty, because the setter clears them and nothing was bound, so the helper starts at 0 and behaves exactly as a first setCustBehaviorItemModels would. The only difference is that it sends an insert notification rather than a full change.

The claim-at-bind branch in onBindViewHolder keeps working unchanged. Since the append marks positions before notifying, a newly bound row finds its date and position already settled and does not need the fallback. The comments there and at the top of the class currently say headers are marked "when the list was set" and by the setter alone. I am updating them to cover the append as well, along with the note on mSet and mIntegers, which should say that an append only extends the sets and never clears them.

The viewFirstLine connector depends only on position != 0, so inserting at the end never changes it for existing rows. The previous last row keeps its look because no line in the bind reads the item count.

Callers are unaffected. The fragment calls setCustBehaviorItemModels with its list and subscribes through getPublishSubject. Both keep their signatures and results, and the new method is purely additive.

A test should pin down four things. The header positions after set plus append must equal those from a single set of the concatenated list. A page whose first date matches the last date already shown must not get a header on its first row. Appending a null or empty page must change neither the count nor the sets. And the caller's original list must keep its size after an append.

@@ -2,7 +2,9 @@
  * Shows a vertical timeline of a customer's visit records, one row per VisitCustBehaviorItemModel,
  * with a relative-date header on only the first row of each date. setCustBehaviorItemModels stores
  * the list and works out which positions own a date header, in mSet and mIntegers, before it
- * triggers a full rebind. onBindViewHolder reads those sets to show or hide the dot and time
+ * triggers a full rebind. addCustBehaviorItemModels appends a further page below the existing
+ * rows, marks headers only for the new positions and reports just that inserted range.
+ * onBindViewHolder reads those sets to show or hide the dot and time
  * label. It then fills the row's content, nested list, property title, price and details. Views
  * are recycled, so each branch sets both the shown and the cleared state. Taps on the property
  * block are emitted through publishSubject.
@@ -46,8 +48,9 @@
     //判断是否是找房客户
     private boolean isFindHouse;
     /**
-     * Holds the caller's list by reference, since the setter assigns it without copying. It may be
-     * null, and then getItemCount reports 0 and nothing is bound.
+     * Holds the caller's list by reference, since the setter assigns it without copying. An append
+     * replaces it with a new list holding the old rows followed by the new ones, so the caller's
+     * list is never modified. It may be null, and then getItemCount reports 0 and nothing is bound.
      */
     private List<VisitCustBehaviorItemModel> custListItemModels = new ArrayList<>();
     /**
@@ -68,13 +71,31 @@
         mIntegers.clear();
         // For rows dated today, today and yesterday, mSet ends with two labels and mIntegers with
         // {0, 2}. Position 1 therefore hides its header. A null list leaves both sets empty.
-        for (int i = 0; custBehaviorItemModels != null && i < custBehaviorItemModels.size(); i++) {
-            if (mSet.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(custBehaviorItemModels.get(i).getCreationTime())))) {
-                mIntegers.add(i);
-            }
-        }
+        markDateHeaders(0);
         // A full rebind, so every row re-reads the freshly built header positions.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of visit records below the rows already shown. Headers are marked
+     * only for the new positions, and a date already claimed by an earlier row gets no second
+     * header. Existing rows are not rebound; only the inserted range is reported. A null or empty
+     * page changes nothing.
+     */
+    public void addCustBehaviorItemModels(List<VisitCustBehaviorItemModel> moreItemModels) {
+        if (!Lists.notEmpty(moreItemModels)) {
+            return;
+        }
+        int start = getItemCount();
+        // Copy rather than add in place, so the list handed to the setter is left as it was.
+        List<VisitCustBehaviorItemModel> merged = new ArrayList<>(start + moreItemModels.size());
+        if (custListItemModels != null) {
+            merged.addAll(custListItemModels);
+        }
+        merged.addAll(moreItemModels);
+        this.custListItemModels = merged;
+        markDateHeaders(start);
+        this.notifyItemRangeInserted(start, moreItemModels.size());
     }
 
     public PublishSubject<VisitCustBehaviorItemModel> getPublishSubject() {
@@ -89,10 +110,26 @@
     /**
      * mSet is shared by the setter and onBindViewHolder and holds the relative-date labels already
      * claimed. mIntegers holds the positions allowed to show them. Both are cleared only in
-     * setCustBehaviorItemModels.
+     * setCustBehaviorItemModels; addCustBehaviorItemModels only extends them.
      */
     private Set<String> mSet = new HashSet<>();
     private Set<Integer> mIntegers = new HashSet<>();
+
+    /**
+     * Walks the list from position {@code from} to the end and gives each relative date not yet in
+     * mSet to its first position there. Dates already claimed stay with their earlier row. A null
+     * list marks nothing.
+     */
+    private void markDateHeaders(int from) {
+        if (custListItemModels == null) {
+            return;
+        }
+        for (int i = from; i < custListItemModels.size(); i++) {
+            if (mSet.add(DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(custListItemModels.get(i).getCreationTime())))) {
+                mIntegers.add(i);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,8 +144,9 @@
             holder.getViewBinding().recycleViewCust.setVisibility(View.VISIBLE);
 
             String date = DateTimeHelper.getRelativeTime(DateTimeHelper.parseToDate(item.getCreationTime()));
-            // Only the first position of a given relative date, as marked when the list was set,
-            // gets the dot and the time label. Later positions with the same date hide both.
+            // Only the first position of a given relative date, as marked when the list was set or
+            // extended, gets the dot and the time label. Later positions with the same date hide
+            // both.
             if (mSet.contains(date) && !mIntegers.contains(position)) {
                 holder.getViewBinding().viewCircle.setVisibility(View.GONE);
                 holder.getViewBinding().tvTrackTime.setVisibility(View.GONE);
@@ -116,7 +154,8 @@
                 holder.getViewBinding().viewCircle.setVisibility(View.VISIBLE);
                 holder.getViewBinding().tvTrackTime.setVisibility(View.VISIBLE);
 
-                // If binding computes a date the setter did not record, this position claims it.
+                // If binding computes a date the setter or an append did not record, this position
+                // claims it.
                 // Later positions with that date then hide their header.
                 mSet.add(date);
                 holder.getViewBinding().tvTrackTime.setText(date);
